When a test helper's step goes wrong, the failure says nothing useful. If RoleLogin opens no sign-in screen, or SelectPic shows no dialog or starts no picker, the helpers die with a bare NullPointerException. Such failures should say which step went missing.

The helpers in GameRun drive the app through the same steps every test needs. `login` calls `FgInterFace.RoleLogin()` and takes `getNextStartedActivityForResult()`. If the app starts nothing, `screen` is null and `screen.requestCode` throws a NullPointerException inside the helper. `choose` hands `ShadowAlertDialog.getLatestAlertDialog()` straight to `shadowOf(...).clickOnItem(item)`, so a missing dialog also fails as a NullPointerException. When the chosen item starts no activity, `choose` returns null, and the failure only shows up later in the caller's `receiveResult`, far from its cause. Even when a screen does start, the request-code check gives only "expected 9001 but was …" with no hint of what was compared.

These helpers exist to make tests short and readable, so I want each missing step reported where it happens, in words that name it. Plain `assertNotNull` checks with messages fit the file, which already relies on JUnit asserts. They keep every helper's return value as it is when things work. I leave `await` alone. Its null result on timeout already reaches the `assertEquals` of the callers that check it, which shows the expected callback text, and making it fail would change what it returns today.

In `login`, a failure message includes `ShadowFgInterFace.calls`. If the native side was called back with something instead of opening the screen, that text points straight at it. In `choose`, the dialog check names the url that was passed to SelectPic. The check on the started intent names the item index, so 0 and 1 can be told apart. The new code needs imports for `assertNotNull` and `android.app.AlertDialog`. `getLatestAlertDialog` returns that type, and `shadowOf` accepts it as before.

Take `login(null)` when RoleLogin starts nothing. Today it throws a NullPointerException at `screen.requestCode`. It will instead fail with "RoleLogin started no sign-in screen; callbacks so far: [...]". Take `choose(UPLOAD, 1)` when the camera item starts nothing. Today it returns null and the caller's `receiveResult` breaks. It will instead fail with "choosing item 1 started neither picker nor camera". When everything works, all callers get the same intents and callback strings as now.

@@ -1,9 +1,11 @@
 package com.dorteno.mobile.platform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -56,7 +58,8 @@
         ShadowFgInterFace.calls.clear();
         FgInterFace.RoleLogin();
         IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(FgInterFace.RC_SIGN_IN, screen.requestCode);
+        assertNotNull("RoleLogin started no sign-in screen; callbacks so far: " + ShadowFgInterFace.calls, screen);
+        assertEquals("sign-in screen started with the wrong request code", FgInterFace.RC_SIGN_IN, screen.requestCode);
         shadowOf(activity).receiveResult(screen.intent, result == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, result);
         return await("onBoLoLoginResult");
     }
@@ -64,9 +67,13 @@
     /** SelectPic with the dialog's item chosen: the picker or camera that it starts. */
     protected Intent choose(String url, int item) {
         FgInterFace.SelectPic("1001", url, "S3");
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("SelectPic showed no choice dialog for " + url, dialog);
+        shadowOf(dialog).clickOnItem(item);
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("choosing item " + item + " started neither picker nor camera", started);
+        return started;
     }
 
     /** The picker's answer: a picked file holding bytes. */
